Every outbound send to a BusObjManager works out the consumer's type again while building its delivery item, although send has already settled it by then. This runs once per service call on the busiest outbound route. Each such send should establish the type only once. The delivery item's contents, the handling of other consumers and the error behaviour must all stay as they are.

In send, the delivery item is built only on the branch for BusObjManager consumers, yet it is obtained through getDeliveryItem. That method serves any kind of consumer, so it begins by testing the consumer's type again. On this route the answer is always the same. The target and cc arguments are handed over as well, but the BusObjManager branch reads neither of them. The cost per call is small, a dispatch through an overridable method and a type test, but it recurs on every outbound call and buys nothing.

The item itself needs only busObjOut and the handler's own fields, plus the current flow context for the WIP key. So I put the construction in a private method that takes just the outgoing object, and let send call it directly. getDeliveryItem keeps its signature and its type test, and uses the same private method for a BusObjManager, which leaves one place that knows how such an item is filled. Removing the test from getDeliveryItem would be the shorter route, but it is wrong: the method still has to hand other consumers to the parent, and the parent's own send probably reaches it with exactly those. Keeping a finished item for reuse is no option either, since it carries the outgoing object, WIP key and status of one particular call.

Take a BusObjManager consumer first. Today send calls getDeliveryItem, the negated instanceof test gives false, and the else branch creates the item, then sets the WIP key, the start event's status, the state owner name and the asynchronous outbound mark. Afterwards send gets an item filled by the same calls in the same order, with no second test. Now take a consumer of another type passed to getDeliveryItem. The test gives true and the parent's item is returned, before and after alike.

Error behaviour needs some care. The private method declares CollaborationException just as getDeliveryItem does, so whatever the construction may raise travels the same way. The call also stays where it is in send, after checkAccessFlow and before the transit state is saved, so di is still null if building the item fails. The one thing that does shift is overriding: a subclass that replaces getDeliveryItem would no longer be consulted by send for a BusObjManager. BaseCollaboration constructs this handler class directly, so I expect no such subclass, but that still has to be checked.

A test should send to a BusObjManager and pin down the WIP key, status, state owner name and asynchronous mark on the item that arrives. A second one should call getDeliveryItem with both kinds of consumer and confirm that the BusObjManager gets an item with those same values, while the other consumer still gets the parent's item. I would not assert on timing, because the saving per call is too small to measure reliably.

@@ -60,7 +60,9 @@
 			{
 				// When checkAccessFlow reports an access-flow run, transit state is not saved.
 				boolean unitTestRun = checkAccessFlow(bofOut);
-				di = getDeliveryItem(consumer, boSrc, bofOut, cc);
+				// Only BusObjManager consumers get this far, so the item is built directly rather
+				// than through getDeliveryItem, which would test the consumer's type again.
+				di = createManagerDeliveryItem(bofOut);
 				if (!unitTestRun)
 				{
 					m_collab._saveTransitState(di);
@@ -117,22 +119,23 @@
 										   BusinessObject busObjOut,
 										   ContinuationContext cc) throws CollaborationException
 	{
-		DeliveryItem deliveryItem;
 		if (!(consumer instanceof BusObjManager))
 		{
-			deliveryItem = super.getDeliveryItem(consumer, target, busObjOut, cc);
+			return super.getDeliveryItem(consumer, target, busObjOut, cc);
 		}
-		else
-		{
-			// For a BusObjManager, the item takes its WIP key from the current flow context and
-			// its status from the collaboration's start event, and it is marked as asynchronous
-			// outbound.
-			deliveryItem = new DeliveryItem(m_cmgr, busObjOut, m_transactionContext, m_collab);
-			deliveryItem.setWIPKey(CxContext.getFlowContext().getWIPKey());
-			deliveryItem.setStatus(this.m_collab.getStartEvent().getStatus());
-			deliveryItem.setStateOwnerName(this.m_collab.getStateOwnerName());
-			deliveryItem.setAsyncOutbound();
-		}
+		return createManagerDeliveryItem(busObjOut);
+	}
+
+	private DeliveryItem createManagerDeliveryItem(BusinessObject busObjOut) throws CollaborationException
+	{
+		// For a BusObjManager, the item takes its WIP key from the current flow context and
+		// its status from the collaboration's start event, and it is marked as asynchronous
+		// outbound.
+		DeliveryItem deliveryItem = new DeliveryItem(m_cmgr, busObjOut, m_transactionContext, m_collab);
+		deliveryItem.setWIPKey(CxContext.getFlowContext().getWIPKey());
+		deliveryItem.setStatus(this.m_collab.getStartEvent().getStatus());
+		deliveryItem.setStateOwnerName(this.m_collab.getStateOwnerName());
+		deliveryItem.setAsyncOutbound();
 		return deliveryItem;
 	}
 }
